When the OCR configuration response leaves one of its eight flags out, the parsed data reports that flag as 0, exactly as if the server had sent 0. Code that applies the configuration therefore cannot tell "not supplied" from an explicit 0, and may overwrite a setting the response never mentioned. Let callers ask, for each flag, whether a value was supplied. The existing getters and setters must keep their signatures, and a missing flag must still read as 0. If the data is written back to JSON, flags never supplied may be omitted.

The data part of this response carries usersId and eight flags, ocrStatus through fastLevel, and all eight flags are declared as primitive int. A primitive field always holds some number, so a freshly built object has 0 in each of them before anything is assigned. The comment above the fields says as much: each flag reads 0 when never set.

That default hides information. The detection model parses the response with Gson straight into this class, and Gson fills the fields directly, touching only those that appear in the JSON. A flag the server does not send keeps its initial 0, and getOcrStatus and its siblings simply return the field. By the time anyone reads the data, a 0 that was sent and a 0 that nobody sent are the same value.

This matters because the class carries configuration, not just display text. The garage fragment casts the object it receives to this data type, so it probably goes on to apply the flags to what the user sees or may do. For configuration, "the response says 0" and "the response says nothing" can call for different handling, such as keeping the previous choice in the second case. I don't know that any screen does this today; what I can say is that none could do it with the values it gets.

Take a payload whose data is usersId "7", ocrStatus 1 and fastLevel 0, with nothing else in it. Under the present lines getOcrStatus gives 1, getFastLevel gives 0 and getMaintenanceStatus gives 0. The last two are indistinguishable although only one of them came from the server. Afterwards the three getters give the same 1, 0 and 0, but hasFastLevel answers true and hasMaintenanceStatus answers false, which is the missing fact.

The natural way to hold "no value" is to store each flag as Integer and let null mean that nothing was supplied. Gson maps a JSON number onto an Integer field as readily as onto an int one, and it goes by field name, so the names must stay as they are. A field absent from the JSON is then left at null, and the presence question becomes a plain null check on the field itself, with no second piece of state to keep in step.

I considered recording presence in separate booleans set by the setters. That fails for the case that matters most, because Gson writes the fields and never calls the setters, so every parsed object would claim that nothing was supplied. A sentinel such as -1 as the initial value would survive parsing, but it takes a number out of the server's range without any evidence that the server never uses it, and the getters would still have to translate it back to 0.

Changing the getters to return Integer would be shorter, yet it pushes the problem onto every reader. Code that does int arithmetic or a comparison on getInsuranceStatus would compile as before and then throw a NullPointerException when unboxing a missing flag. So the getters keep returning int and map null to 0 themselves, and the setters keep taking int. Existing callers see the same numbers they see now.

For the question itself I prefer one method per flag, named after its getter: hasOcrStatus beside getOcrStatus, and so on through hasFastLevel. A single method taking a flag name as a string would be less code, but a typing mistake in the name would only show at run time, and this class has no list of names to check against. Placing each method right after its getter keeps the pair together and makes it hard to overlook one of the eight.

An explicit null in the JSON needs a decision too. With an int field Gson skips a null and leaves the 0 in place; with an Integer field it stores null. Both read as 0 through the getter, so nothing shifts for present callers, and hasRemarksStatus then answers false. I think that is right: a null carries no value, so treating it like an absent flag is more honest than calling it a supplied 0. A value passed through a setter counts as supplied, including 0, since the int is boxed and the field is no longer null.

There is one visible difference outside the accessors. If a data object is ever serialised, Gson by default leaves null fields out, so a flag that was never set disappears from the output where it used to appear as 0. Reading that text back through this class gives 0 from the getter again, and it also preserves the distinction, which writing 0 would destroy. I know of no place that sends this object to the server, but that still has to be checked, because a server that insists on all eight keys would notice.

The reverse direction is harmless. JSON written with every flag present, zeros included, parses as before. The presence methods will then report true for all eight, which is accurate as far as that text goes: the zeros are really in it, even if they were once defaults. No conversion of any saved text is needed.

Two comments stop being true and have to move with the code. The header says the eight flags match the ones in CloudCheckInConfigBean.DataBean by name and type; the names still match, but the stored type does not, so it should say so and give the reason. The comment above the fields speaks of int flags that read 0 when never set. It should explain that null means not supplied, that the getter still answers 0, and what happens when the object is written out, while keeping its remark about the share, viewReport and configSelection fields.

A test should parse data that holds only some of the flags and check both answers for each of the eight, because the likeliest mistake in eight near-identical methods is one that looks at its neighbour's field. Supplying one flag at a time and asserting that exactly one presence method answers true catches that. Beyond this I would pin down an explicit 0, an explicit null, a new object on which nothing has been set, and a setter called with 0, with the getter giving 0 in all four and presence being true only for the first and the last.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope with a string code, a message and a DataBean, shaped like
  * CloudCheckInConfigBean but with a smaller payload. Its DataBean holds nine fields: usersId plus
- * eight int flags. Those flags match, by name and type, the ocrStatus through fastLevel fields of
- * CloudCheckInConfigBean.DataBean.
+ * eight flags. Those flags match, by name, the ocrStatus through fastLevel fields of
+ * CloudCheckInConfigBean.DataBean. Their getters and setters use int, but the values are stored
+ * as Integer here, so that a flag missing from the response can be told apart from one that was
+ * sent as 0.
  */
 package com.velvimex.valuation.garage.bean;
 
@@ -49,17 +51,23 @@
          */
         private Object usersId;
         /**
-         * Each int flag reads 0 when never set. There are no share, viewReport or configSelection
+         * Each flag is null until a value is supplied, by the response or through its setter. The
+         * getter still reads 0 in that case; the has method next to it tells whether the value was
+         * supplied. A JSON null counts as not supplied. Gson fills these fields directly, without
+         * the setters, so presence has to be kept in the fields themselves. When the object is
+         * written out with Gson's defaults, a flag that is null is left out.
+         *
+         * There are no share, viewReport or configSelection
          * fields; those exist only in CloudCheckInConfigBean.DataBean and OtherInfoBean.
          */
-        private int ocrStatus;
-        private int maintenanceStatus;
-        private int trafficViolationStatus;
-        private int insuranceStatus;
-        private int receivePriceStatus;
-        private int sellPricesStatus;
-        private int remarksStatus;
-        private int fastLevel;
+        private Integer ocrStatus;
+        private Integer maintenanceStatus;
+        private Integer trafficViolationStatus;
+        private Integer insuranceStatus;
+        private Integer receivePriceStatus;
+        private Integer sellPricesStatus;
+        private Integer remarksStatus;
+        private Integer fastLevel;
 
         public Object getUsersId() {
             return usersId;
@@ -70,7 +78,11 @@
         }
 
         public int getOcrStatus() {
-            return ocrStatus;
+            return ocrStatus == null ? 0 : ocrStatus;
+        }
+
+        public boolean hasOcrStatus() {
+            return ocrStatus != null;
         }
 
         public void setOcrStatus(int ocrStatus) {
@@ -78,7 +90,11 @@
         }
 
         public int getMaintenanceStatus() {
-            return maintenanceStatus;
+            return maintenanceStatus == null ? 0 : maintenanceStatus;
+        }
+
+        public boolean hasMaintenanceStatus() {
+            return maintenanceStatus != null;
         }
 
         public void setMaintenanceStatus(int maintenanceStatus) {
@@ -86,7 +102,11 @@
         }
 
         public int getTrafficViolationStatus() {
-            return trafficViolationStatus;
+            return trafficViolationStatus == null ? 0 : trafficViolationStatus;
+        }
+
+        public boolean hasTrafficViolationStatus() {
+            return trafficViolationStatus != null;
         }
 
         public void setTrafficViolationStatus(int trafficViolationStatus) {
@@ -94,7 +114,11 @@
         }
 
         public int getInsuranceStatus() {
-            return insuranceStatus;
+            return insuranceStatus == null ? 0 : insuranceStatus;
+        }
+
+        public boolean hasInsuranceStatus() {
+            return insuranceStatus != null;
         }
 
         public void setInsuranceStatus(int insuranceStatus) {
@@ -102,7 +126,11 @@
         }
 
         public int getReceivePriceStatus() {
-            return receivePriceStatus;
+            return receivePriceStatus == null ? 0 : receivePriceStatus;
+        }
+
+        public boolean hasReceivePriceStatus() {
+            return receivePriceStatus != null;
         }
 
         public void setReceivePriceStatus(int receivePriceStatus) {
@@ -110,7 +138,11 @@
         }
 
         public int getSellPricesStatus() {
-            return sellPricesStatus;
+            return sellPricesStatus == null ? 0 : sellPricesStatus;
+        }
+
+        public boolean hasSellPricesStatus() {
+            return sellPricesStatus != null;
         }
 
         public void setSellPricesStatus(int sellPricesStatus) {
@@ -118,7 +150,11 @@
         }
 
         public int getRemarksStatus() {
-            return remarksStatus;
+            return remarksStatus == null ? 0 : remarksStatus;
+        }
+
+        public boolean hasRemarksStatus() {
+            return remarksStatus != null;
         }
 
         public void setRemarksStatus(int remarksStatus) {
@@ -126,7 +162,11 @@
         }
 
         public int getFastLevel() {
-            return fastLevel;
+            return fastLevel == null ? 0 : fastLevel;
+        }
+
+        public boolean hasFastLevel() {
+            return fastLevel != null;
         }
 
         public void setFastLevel(int fastLevel) {
